Several steps in the task-list tests click things a user could not. A delete button that is hidden still deletes the task, a popup that never opened still accepts a choice, and a button wired to nothing still satisfies the refused-delete test. These tests can therefore stay green while the screen is broken. Every click, popup choice and pull on the task list should fail the test when its target is hidden, disabled or missing. Button and row clicks should also fail when nothing reacts. The failure should say what was wrong.

The weakness starts with how Android treats a programmatic click. View.performClick runs whatever listener is attached and pays no attention to visibility or to the enabled flag. A finger on the screen gets neither of those liberties. The tests here use performClick as a stand-in for the finger, so they accept some states of the screen in which the user would be stuck.

The team-list test shows it best. It asserts that row 1, task 101, has its delete button at View.GONE, and its comment says that task 107 in row 0 shows one. Nothing checks that second half. The next statement clicks the row 0 button directly, and the checks after it only look at whether 107 has gone. If the list hid the button on every row, the assertion on row 1 would hold, the click on row 0 would still reach its listener, and the test would pass although nobody could delete anything.

The refused-delete test has a second form of the problem. It sets task 107 to STARTED on the server, clicks the button, and then expects 107 to be in the server map and the list to read 107, 101, 102, 103. That is also exactly what remains if the click does nothing at all. With no listener on the button, performClick returns false, the result is thrown away, and the refusal appears to be proven when no request was ever made.

The pick helper is the third case. It reads a PopupWindow from a private field and works on its content view. That content view exists and answers clicks whether or not the popup is on the screen. So if tapping the filter stopped opening its popup but the object was already there, the choice would still be ticked and applied. The helper's own description says it acts as the user does, and a user needs an open popup first.

I want one place that defines what a user can reach, and a click that builds on it. assertReachable demands that the view exists, that isShown is true and that it is enabled. I prefer isShown to a comparison with getVisibility because isShown also follows the parents: a button marked VISIBLE inside a container marked GONE is just as unreachable. The press helper then clicks and requires performClick to return true, which is how the platform reports that a listener was there.

The alternative is to put a visibility assertion in front of each click. I do want that one explicit assertion in the team-list test, because the contrast between row 0 and row 1 is the point of that test. Repeated everywhere, though, it would be easy to forget at the next click, and it would not cover the missing listener. Sending touch events, as the pull helper does, would be closer to a real finger, but it would need coordinates for every button inside a list that is laid out by hand at 20000 pixels, which is a lot of machinery for the same answer.

One click needs gentler treatment. An entry in a status popup is ticked by clicking its row, and I do not know that the row is a plain view with a listener. If it is a checkbox, it toggles itself inside performClick and may still return false, because it has no click listener of its own. Requiring true there could fail a working popup. So the entry is only checked for reach before it is clicked, while the complete button goes through press in full. The choice itself is still judged by the ids the tests expect afterwards.

For the popup, the condition is that the field is not null and isShowing returns true. A null field is worth including, since a screen may create its popup only on the first tap. Today that case ends in a NullPointerException inside the helper. With the new condition it becomes an assertion failure that carries the field name, for example that taskMyStatusPop is not open, which points straight at the tap that had no effect.

The row helper has a similar gap. It takes itemView from whatever findViewHolderForAdapterPosition returns, and that is null for a position with no row. Asking for position 4 in the four-row team list therefore gives a bare NullPointerException now. With the holder checked first, the same call fails with a message naming position 4. Nothing changes for positions that exist: the header count is still added and the same item view comes back.

The pull helper dispatches its events straight to the base_swipref layout, so it too can act on something out of sight. Checking the layout for reach before the first event fits the same rule, and the enabled part matters here, since disabling a refresh layout is the usual way to switch the gesture off. The gesture itself, from 50 down to 850 in 20 moves, stays as it is.

Put in values, the row 0 button of the team list is visible when the list is right, so press clicks it, gets true, and the test goes on to find 101, 102, 103. If that button were GONE, the present lines would delete 107 and pass, while the new ones stop at the VISIBLE assertion. In the refused-delete test a button without a listener passes at present, and press turns the false from performClick into a failure that names the view.

Some limits remain. A listener that runs but sends no request would still satisfy the refused-delete test, and press does not notice a dialog lying on top of the list. Both need knowledge of the screen that I would rather not guess at here. The helpers are package-visible, so other tests in the package probably can call row, pick and pull. Their signatures stay the same and correct uses keep working, but a test that picks from a closed popup would now fail, and that has to be checked by running the whole package.

@@ -61,11 +61,12 @@
         tap("task_my");
         pick(list, "taskMyStatusPop", 1); // 团队任务
         assertEquals(List.of(107, 101, 102, 103), ids(list));
-        // Task 101 in row 1 hides its delete button, while task 107 in row 0 shows one, which the
-        // next step clicks.
+        // Task 101 in row 1 hides its delete button, while task 107 in row 0 shows one. Both halves
+        // are checked, since a list that hides the button on every row offers nothing to delete.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.del).getVisibility());
-
-        row(list, 0).findViewById(R.id.del).performClick();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.del).getVisibility());
+
+        press(row(list, 0).findViewById(R.id.del));
         rest();
         // The delete request removed 107 from the server map, and the reloaded list no longer
         // shows it.
@@ -136,7 +137,7 @@
         // stores.
         assertTrue(texts(main).contains("全部门店(2)"));
         assertEquals("Park Store", ((TextView) row(list, 1).findViewById(R.id.name)).getText().toString());
-        row(list, 1).performClick();
+        press(row(list, 1));
         // rest returns the activity that is now on top, here the store screen opened by the row
         // click.
         Activity store = rest();
@@ -157,7 +158,9 @@
         // The status changes on the server only after the list has loaded, so the app still shows
         // the delete button and the server has to refuse the request.
         server().state().tasks.get(107).addProperty("status", "STARTED"); // lisi starts it
-        row(list, 0).findViewById(R.id.del).performClick();
+        // A click that nothing reacts to would also leave the task in place and satisfy the checks
+        // below, so it matters here that press insists on a listener.
+        press(row(list, 0).findViewById(R.id.del));
         rest();
         assertTrue(server().state().tasks.containsKey(107));
         // The refused delete leaves the list as it was before the click.
@@ -186,6 +189,8 @@
     static void pull(Fragment f) {
         // base_swipref is the layout that wraps the list and reacts to the drag.
         View layout = f.getView().findViewById(R.id.base_swipref);
+        // The events go straight to the layout, so they would arrive even if it were hidden.
+        assertReachable(layout);
         long t = SystemClock.uptimeMillis();
         // The finger goes down at y=50, moves 40 px every 16 ms for 20 steps to y=850, and lifts
         // at 340 ms, a drag of 800 px from the top.
@@ -196,6 +201,24 @@
         rest();
     }
 
+    /**
+     * Clicks a view the way a user can: it has to be in reach, and something has to react to it.
+     * A bare performClick also runs the listener of a hidden or disabled view.
+     */
+    static void press(View view) {
+        assertReachable(view);
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing reacts to a click on " + view, view.performClick());
+    }
+
+    /** Fails unless the view exists, is shown together with all its parents, and is enabled. */
+    static void assertReachable(View view) {
+        assertNotNull("the view does not exist", view);
+        // isShown follows the parents too, so a visible button in a hidden container is caught.
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
+    }
+
     static List<Integer> ids(Fragment f) {
         List<Integer> ids = new ArrayList<>();
         // Every item in the data must be a TaskBean, or the cast throws.
@@ -223,18 +246,29 @@
         rv.layout(0, 0, 1080, 20000);
         // Adds the header count, so position is an index into the data. For example, with one
         // header, data position 0 is adapter position 1.
-        return rv.findViewHolderForAdapterPosition(position + ((BaseQuickAdapter) rv.getAdapter()).getHeaderLayoutCount()).itemView;
-    }
-
-    /** Ticks the entry at that position of the screen's status popup and confirms, as the user does. */
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position + ((BaseQuickAdapter) rv.getAdapter()).getHeaderLayoutCount());
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Ticks the entry at that position of the screen's status popup and confirms, as the user does.
+     * The popup has to be open already, so tap the filter that opens it first.
+     */
     static void pick(Object screen, String popField, int position) {
         // The popup is a private field of the screen object, read by reflection under the name
         // popField.
         PopupWindow pop = (PopupWindow) field(screen, popField);
+        // The content view answers clicks even while the popup is closed, so the popup itself is
+        // asked whether it is on the screen.
+        assertTrue(popField + " is not open", pop != null && pop.isShowing());
         RecyclerView rv = pop.getContentView().findViewById(R.id.rv_pop_select);
-        // Clicking the row toggles its tick, and complete applies the choice.
-        row(rv, position).performClick();
-        pop.getContentView().findViewById(R.id.complete).performClick();
+        // Clicking the row toggles its tick, and complete applies the choice. The result of the
+        // row's click is not checked, because a checkbox toggles itself without a click listener.
+        View entry = row(rv, position);
+        assertReachable(entry);
+        entry.performClick();
+        press(pop.getContentView().findViewById(R.id.complete));
         rest();
     }
 
